The employee leave lookups are too easy to call wrongly. The leave-applicable search and the leave balance search take the same department, designation, employee type and leave type ids in different orders, and the leave-setting searches take several id lists side by side. A swapped pair compiles and quietly returns the wrong employees. Callers should be able to give these ids by name and reuse one set of them for related lookups. A lookup handed a filter it cannot apply should refuse it, not ignore it. Existing calls must keep working unchanged.

The trouble sits in four leave lookups whose meaning depends entirely on argument position. findAllLeaveApplicableEmployee takes the location list, then department, employee type, leave type and designation. findForEmployeeLeaveBalance takes department first, then the location list, then designation, employee type and leave type. Both describe the same five filters, yet no two of them sit at the same position in both signatures.

The location list is the harmless part of that difference, because a List<Long> in a Long slot does not compile. The ids are the dangerous part. Department, designation, employee type and leave type are all plain Long, so the compiler accepts them in any order. The only warning today is the comment on the balance method, and it mentions the department and the location list, which is the very swap the compiler already catches. It says nothing about the other three ids.

A concrete case: say the employee type is 2, the leave type is 7 and the designation is 31. A caller who has just written the applicable search ends its arguments with 2, 7, 31, and that is right. Carrying the same order over to the balance search puts 2 in designationId, 7 in employeeType and 31 in leaveTypeId. It compiles, nothing in the signature objects, and the query is asked about a combination nobody meant.

The leave-setting pair has the same weakness with lists. getEmployeeListByLeaveSetting ends in four List<Long> parameters: departments, work types, locations and leave settings. findEmployeeToApplyLeave takes only two parameters, locations and leave settings, and both are List<Long>. With locations [4] and settings [9], passing them the wrong way round asks for location 9 under setting 4, again without any complaint from the compiler.

Reordering the existing parameters so that the two searches agree is the obvious first idea, and it is the worst one. Where only the plain Long ids move, every existing caller of the reordered method would still compile and would silently change meaning. The present signatures therefore have to stay exactly as they are, and the safer form has to live beside them.

What I want is for the value and its name to be written together at the call site. A small filter object with one method per id does that: the caller writes designationId(31) and the position stops mattering. The translation into each query's own order then happens once per lookup, next to the signature it has to match, where it can be checked by eye.

I make the new forms default methods that delegate to the existing ones. StaffDAOImpl is a concrete class implementing StaffDAO, so a new abstract method would stop it compiling until it was given a body there. A default method needs nothing from it and keeps a single query behind each lookup. This does require the module to build at Java 8 or later, which is probably the case but still has to be checked before merging.

One object for all four lookups is tempting, but the shapes differ. The first pair narrows by one department id, the second by a list of departments, and the first pair knows leave types where the second knows leave settings. Merging them would give an object on which half the values mean nothing for any given query. So I use two: EmployeeLeaveFilter for the applicable and balance searches, and LeaveSettingFilter for the other two.

The same thinking decides what stays outside the objects. The balance search also takes a gender and two dates, which the applicable search has no parameter for. If those were on the shared filter, passing it to the applicable search would drop them silently, which is one quiet mistake traded for another. They remain ordinary arguments of the balance form. The two dates can still be swapped with each other, but start before end is a familiar order and both signatures keep it.

For getEmployeeListByLeaveSetting I likewise move only the four Long lists into the filter. The codes, the name, the active flag and the two enum lists each have a distinct type, so exchanging any two of them is already a compile error. Naming them would add a good deal of code without removing a hazard.

That leaves one mismatch I cannot design away cheaply. LeaveSettingFilter carries departments and work types, and findEmployeeToApplyLeave has no parameter for either. Dropping them would return employees from outside the departments the caller asked for, and in a lookup about applying leave that is a poor surprise. The filter form therefore throws IllegalArgumentException when either list is set. It tests for non-null, so an empty list is refused too: the caller did set it, and how an empty list should be read is not something to guess at here.

Values that are never set stay null and reach the existing method as null, exactly as if the caller had written null in that position. I deliberately add no interpretation of my own, and the comments say so. Whether every query treats a null id as no restriction is decided in the implementation and still has to be checked for each one; the filter form neither improves nor worsens that. The lists are handed on by reference without copying, which matches what a direct call does.

Overload resolution is not a concern, because each new form has a different number of arguments from the one it sits beside: one against five, four against eight, six against nine and one against two. Even a call made up of null literals cannot become ambiguous. One more thing deserves a check: a default method calls its sibling directly on the same object, so if transactions are declared on the DAO class and not in the services, the inner call would not pass through a proxy. The service layer probably owns them.

A test should pin the mapping, since that is the only place a swap can now hide. With a DAO whose default methods run for real and whose existing queries record their arguments, I would give every id a different value and assert the exact order received: location list, department, 2, 7, 31 for the applicable search, and department, location list, 31, 2, 7 for the balance search, both from the same filter instance. For the leave-setting pair, four distinct lists should arrive in their own slots, an unset one should arrive as null, and findEmployeeToApplyLeave should throw when departments or work types are set, without reaching the query.

@@ -3,7 +3,8 @@
  * full Staff entities, lighter projections such as UserSmartSearchModel, WSNameValue or
  * IdValueModel, raw Map rows, single values and counts. Many filter by name text, academy location
  * ids, department or role. Several come in pairs, either a list with a matching count or a plain
- * form with an Optimized form.
+ * form with an Optimized form. The leave lookups also accept their ids by name, through the filter
+ * classes nested at the end.
  */
 package in.oblaro.academia.server.dao;
 
@@ -254,11 +255,29 @@
 			Long employeeType, Long leaveTypeId, Long designationId);
 
 	/**
+	 * Same lookup with the ids given by name; ids left unset are passed on as null.
+	 */
+	default List<EmployeeLeaveSearchReportModel> findAllLeaveApplicableEmployee(EmployeeLeaveFilter filter) {
+		return findAllLeaveApplicableEmployee(filter.academyLocationIds, filter.departmentId, filter.employeeType,
+				filter.leaveTypeId, filter.designationId);
+	}
+
+	/**
 	 * Adds a Gender and a start and end Date to the filters of findAllLeaveApplicableEmployee, but
 	 * puts department before the location list, the reverse of that method.
 	 */
 	List<EmployeeLeaveBalanceModel> findForEmployeeLeaveBalance(Long departmentId, List<Long> academyLocationIds,
 			Long designationId, Long employeeType, Long leaveTypeId, Gender userGender, Date startDate, Date endDate);
+
+	/**
+	 * Same lookup with the ids given by name. Gender and dates stay separate arguments, because
+	 * findAllLeaveApplicableEmployee shares the filter and cannot apply them.
+	 */
+	default List<EmployeeLeaveBalanceModel> findForEmployeeLeaveBalance(EmployeeLeaveFilter filter, Gender userGender,
+			Date startDate, Date endDate) {
+		return findForEmployeeLeaveBalance(filter.departmentId, filter.academyLocationIds, filter.designationId,
+				filter.employeeType, filter.leaveTypeId, userGender, startDate, endDate);
+	}
 
 	/**
 	 * Mixes a single location id with a location list and ends in a primitive boolean fetchData,
@@ -283,12 +302,32 @@
 		List<FacultyType> facultyTypes, List<EmployeeType> employeeTypes, List<Long> departmentIds, List<Long> employeeWorkTypes,
 		List<Long> academyLocationIds, List<Long> leaveSettingIds);
 
+	/**
+	 * Same lookup with the four id lists given by name; lists left unset are passed on as null.
+	 */
+	default List<WSStaff> getEmployeeListByLeaveSetting(LeaveSettingFilter filter, List<String> empCode, String name,
+			Boolean isActive, List<FacultyType> facultyTypes, List<EmployeeType> employeeTypes) {
+		return getEmployeeListByLeaveSetting(empCode, name, isActive, facultyTypes, employeeTypes,
+				filter.departmentIds, filter.employeeWorkTypes, filter.academyLocationIds, filter.leaveSettingIds);
+	}
+
 	
 	/**
 	 * A narrower form of getEmployeeListByLeaveSetting that takes only the location and leave
 	 * setting lists.
 	 */
 	List<WSStaff> findEmployeeToApplyLeave(List<Long> academyLocationIds,List<Long> leaveSettingIds);
+
+	/**
+	 * Same lookup with the lists given by name. It cannot narrow by department or work type, so a
+	 * filter that sets either is refused rather than partly ignored.
+	 */
+	default List<WSStaff> findEmployeeToApplyLeave(LeaveSettingFilter filter) {
+		if (filter.departmentIds != null || filter.employeeWorkTypes != null) {
+			throw new IllegalArgumentException("Departments and work types cannot narrow this lookup");
+		}
+		return findEmployeeToApplyLeave(filter.academyLocationIds, filter.leaveSettingIds);
+	}
 
 	List<Staff> findByUserIds(List<Long> userIds);
 
@@ -408,4 +447,74 @@
 	 */
 	List<WSUser> findAllFacultySmartSearchByDocumentAngular(String name, Long academyLocationId);
 
+	/**
+	 * The ids shared by findAllLeaveApplicableEmployee and findForEmployeeLeaveBalance, which take
+	 * them in different orders. One instance can serve both lookups.
+	 */
+	class EmployeeLeaveFilter {
+
+		private List<Long> academyLocationIds;
+		private Long departmentId;
+		private Long designationId;
+		private Long employeeType;
+		private Long leaveTypeId;
+
+		public EmployeeLeaveFilter academyLocationIds(List<Long> academyLocationIds) {
+			this.academyLocationIds = academyLocationIds;
+			return this;
+		}
+
+		public EmployeeLeaveFilter departmentId(Long departmentId) {
+			this.departmentId = departmentId;
+			return this;
+		}
+
+		public EmployeeLeaveFilter designationId(Long designationId) {
+			this.designationId = designationId;
+			return this;
+		}
+
+		public EmployeeLeaveFilter employeeType(Long employeeType) {
+			this.employeeType = employeeType;
+			return this;
+		}
+
+		public EmployeeLeaveFilter leaveTypeId(Long leaveTypeId) {
+			this.leaveTypeId = leaveTypeId;
+			return this;
+		}
+	}
+
+	/**
+	 * The id lists of getEmployeeListByLeaveSetting and findEmployeeToApplyLeave, all of one type
+	 * and so easy to swap when passed by position.
+	 */
+	class LeaveSettingFilter {
+
+		private List<Long> departmentIds;
+		private List<Long> employeeWorkTypes;
+		private List<Long> academyLocationIds;
+		private List<Long> leaveSettingIds;
+
+		public LeaveSettingFilter departmentIds(List<Long> departmentIds) {
+			this.departmentIds = departmentIds;
+			return this;
+		}
+
+		public LeaveSettingFilter employeeWorkTypes(List<Long> employeeWorkTypes) {
+			this.employeeWorkTypes = employeeWorkTypes;
+			return this;
+		}
+
+		public LeaveSettingFilter academyLocationIds(List<Long> academyLocationIds) {
+			this.academyLocationIds = academyLocationIds;
+			return this;
+		}
+
+		public LeaveSettingFilter leaveSettingIds(List<Long> leaveSettingIds) {
+			this.leaveSettingIds = leaveSettingIds;
+			return this;
+		}
+	}
+
 }
